A money request can be built that can never succeed: a zero, negative, NaN or infinite amount, no recipients at all, a null recipient list, or a list containing null entries. All of these are accepted silently and only fail later, either at the server or while the body is being serialized. The request should refuse such input the moment it is created, with a clear message. The recipients it holds should also stay exactly as they were at that moment, so later changes to the caller's list cannot alter the body, and the getter should not allow changes either.

Right now the MoneyRequest constructor copies every argument straight into its fields. The only transformation is the group flag, which becomes 1 or 0. Nothing checks that the request makes sense. requestAmount can be any double, and sendeeDataList is stored by reference, whatever it is: null, empty, or holding null items. Because the list is shared with the caller, whoever built it can keep adding or removing recipients after the request exists. Whatever the list holds when Gson gets to it is what gets sent.

These cases fail in different, unhelpful ways. An amount of 0 or -5 serializes without complaint as "requestAmount":0.0 or -5.0. The server then has to reject it, and the app gets back a generic error response instead of learning at the call site. NaN or infinity is worse. Gson by default refuses to write special floating-point values and throws from inside serialization, so the failure surfaces deep in the Retrofit call made through createMoneyRequest. It does not point at the code that produced the bad number. An empty list produces "sendeeDataList":[]. A null list is probably dropped from the JSON entirely, since Gson skips null fields unless told otherwise. Either way it is a request to nobody.

I want the class to enforce its own meaning. Asking for money needs a positive, finite amount and at least one real recipient. The natural place for that is the constructor, because the constructor is the only writer of these fields. The existing comment on sendeeIsGroupSwitch already leans on exactly that fact to promise the field only holds 0 or 1. If the constructor validates, every instance that exists is one that can be sent.

I could put the checks in the caller, or in whatever screen or view model collects the amount. But there may be several paths that build a MoneyRequest. A check kept next to the fields cannot be bypassed. Throwing IllegalArgumentException matches what the standard library does for bad arguments, and it needs nothing new. I keep the checks in two small private static helpers, checkedAmount and copyOfSendees, so the constructor still reads as a list of assignments. They run in the order the fields are assigned, so recipients are checked before the amount.

Validation alone is not enough for the list. If I check the caller's list and then keep a reference to it, the caller can empty it a line later and the guarantee is gone. So copyOfSendees takes an ArrayList copy, scans it for null entries and reports the index of the first one, then wraps the copy with Collections.unmodifiableList. The getter returns that wrapper, so the body cannot be changed from either side after construction. The two new java.util imports come from this.

Serialization does not change for valid input. The field is still declared as List<SendeeDataListItem>, and Gson writes any List by iterating it, so an unmodifiable wrapper produces the same JSON array as before. Field names, the 0/1 encoding of the group flag and every getter's return type stay as they are. The API service method that accepts a MoneyRequest needs nothing.

Edge cases for the amount: NaN fails every comparison, so a bare requestAmount <= 0 test would let it through. I test Double.isNaN and Double.isInfinite first and give those their own message. Negative zero compares as equal to zero, so -0.0 is rejected by the <= 0 check, which is what I want. Very small positive amounts such as 0.001 are still accepted. Whether a currency allows that depends on currencyTypeCode, and the server is better placed to judge it. I do not touch the password, the payment mean serial or the description. Their valid shapes are the server's business and nothing here says what they must look like.

For the list, null and empty get the same message, since both mean there is nobody to ask. A null item gets a message naming its position, which makes a bad mapping easier to find. I do not try to relate sendeeIsGroupSwitch to the number of recipients. Nothing in the class says what a group request's list should look like, and guessing would reject valid requests.

Two examples show the difference. With an amount of 25.5 and one recipient, the present code and the new code build the same object and produce the same JSON. The only difference is that adding to the list returned by getSendeeDataList now throws UnsupportedOperationException instead of changing the body. With an amount of 0 and an empty list, the present code builds an object that serializes to "requestAmount":0.0 with an empty sendeeDataList. The new code throws IllegalArgumentException with "sendeeDataList must contain at least one recipient", before any network call is attempted. With one recipient and NaN, it throws "requestAmount must be a finite number: NaN".

The comments need to match. The header gains a sentence about what the constructor refuses and about the private copy. The requestAmount and sendeeDataList fields get short notes on what they are guaranteed to hold. The constructor documents its IllegalArgumentException, and the getter says its list cannot be modified. A test should pin down several things. A normal request serializes exactly as before. Each of 0, -1, -0.0, NaN and positive infinity throws. Null, empty and null-containing lists throw. Clearing the caller's original list after construction leaves getSendeeDataList unchanged. And calling add on the returned list throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * the annotations on each field. The constructor takes the group flag as a boolean but stores it
  * as an int, and isSendeeIsGroupSwitch turns it back, so the JSON carries 1 or 0 while callers see
  * true or false. Each recipient is a SendeeDataListItem holding a phone number and its prefix.
+ * The constructor refuses requests that could never succeed: the amount must be finite and greater
+ * than zero, and there must be at least one non-null recipient. The recipients are kept in a
+ * private, unmodifiable copy, so later changes to the caller's list do not reach the request body.
  */
 package com.valvinia.payments.paymentsapp.entities.server.request.moneyrequest;
 
 import com.valvinia.payments.paymentsapp.entities.server.DefaultRestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -27,6 +32,9 @@
   @Expose
   private String paymentMeanSerialId;
 
+  /**
+   * Always a finite amount greater than zero; the constructor rejects anything else.
+   */
   @SerializedName("requestAmount")
   @Expose
   private double requestAmount;
@@ -35,6 +43,10 @@
   @Expose
   private String requestSubjectDescription;
 
+  /**
+   * Holds at least one recipient and no null entries. The list is a private copy taken by the
+   * constructor and cannot be modified through the getter.
+   */
   @SerializedName("sendeeDataList")
   @Expose
   private List<SendeeDataListItem> sendeeDataList;
@@ -46,14 +58,20 @@
   @Expose
   private int sendeeIsGroupSwitch;
 
+  /**
+   * Creates a money request after checking that it can actually be sent.
+   *
+   * @throws IllegalArgumentException if {@code requestAmount} is zero, negative, NaN or infinite,
+   *     or if {@code sendeeDataList} is null, empty or contains a null recipient
+   */
   public MoneyRequest(int currencyTypeCode, List<SendeeDataListItem> sendeeDataList,
       boolean sendeeIsGroupSwitch, double requestAmount, String requestSubjectDescription,
       String currentPassword, String paymentMeanSerialId) {
     this.currencyTypeCode = currencyTypeCode;
-    this.sendeeDataList = sendeeDataList;
+    this.sendeeDataList = copyOfSendees(sendeeDataList);
     // The constructor is the only writer of this field, so it only ever holds 0 or 1.
     this.sendeeIsGroupSwitch = sendeeIsGroupSwitch ? 1 : 0;
-    this.requestAmount = requestAmount;
+    this.requestAmount = checkedAmount(requestAmount);
     this.requestSubjectDescription = requestSubjectDescription;
     this.currentPassword = currentPassword;
     this.paymentMeanSerialId = paymentMeanSerialId;
@@ -79,6 +97,10 @@
     return requestSubjectDescription;
   }
 
+  /**
+   * Returns the recipients as an unmodifiable list; attempts to change it throw
+   * {@link UnsupportedOperationException}.
+   */
   public List<SendeeDataListItem> getSendeeDataList() {
     return sendeeDataList;
   }
@@ -89,4 +111,29 @@
   public boolean isSendeeIsGroupSwitch() {
     return sendeeIsGroupSwitch == 1;
   }
+
+  private static double checkedAmount(double requestAmount) {
+    if (Double.isNaN(requestAmount) || Double.isInfinite(requestAmount)) {
+      throw new IllegalArgumentException(
+          "requestAmount must be a finite number: " + requestAmount);
+    }
+    if (requestAmount <= 0) {
+      throw new IllegalArgumentException(
+          "requestAmount must be greater than zero: " + requestAmount);
+    }
+    return requestAmount;
+  }
+
+  private static List<SendeeDataListItem> copyOfSendees(List<SendeeDataListItem> sendeeDataList) {
+    if (sendeeDataList == null || sendeeDataList.isEmpty()) {
+      throw new IllegalArgumentException("sendeeDataList must contain at least one recipient");
+    }
+    List<SendeeDataListItem> copy = new ArrayList<>(sendeeDataList);
+    for (int i = 0; i < copy.size(); i++) {
+      if (copy.get(i) == null) {
+        throw new IllegalArgumentException("sendeeDataList has a null recipient at index " + i);
+      }
+    }
+    return Collections.unmodifiableList(copy);
+  }
 }
